The receipt's share is tested only on the default declined path, so nothing covers sharing the receipt of a successful payment, which is the one users most want to share. The share test should also confirm which receipt it shared, and run for both outcomes.

The share test opens the terms with "ticket-shared" and never sets DigiPayService.paid, which the @After hook resets to false. It therefore always pays on the declined path. It then clicks buttonShare on whatever PaymentReceiptDialog it finds, without looking at the receipt's texts. A paid receipt may well render and share differently from a declined one. Right now a break in sharing the successful receipt would go unnoticed, and so would a flow that quietly landed on the wrong receipt.

The test body already walks the whole way from terms to chooser. The cleanest option is to turn that body into a private helper that takes the ticket and the receipt heading to expect. The existing test becomes a one-line call with "ticket-shared" and "پرداخت ناموفق". A new test sets DigiPayService.paid to true and calls it with "ticket-shared-paid" and "پرداخت موفق". I keep the existing test's name so nothing that refers to it changes. I prefer this to copying the twenty-odd lines into a second test, because the two would drift apart. It also fits better than reusing payAndCloseReceipt, since that helper closes the receipt and finishes the activity before a share could happen.

Before the click, the helper reads the receipt dialog's view once and asserts that AppDriver.texts of it contains the heading. The list's toString is the failure message, just as payAndCloseReceipt's callers do it. With paid false, the existing call expects "پرداخت ناموفق", the same heading the declined test already checks. With paid true, the new call expects "پرداخت موفق", so the paid variant really shares a paid receipt. Because contains compares whole list elements, the declined heading cannot satisfy the paid check. The chooser, content scheme and PNG-byte assertions stay the same for both.

The new test sets a static, so the @After comment that names only aPaidPaymentIsVerifiedWithTheShop as setting paid must name the new test too. The file header says "the share test" in the singular and needs the plural. Each ticket gets its own ticketAmounts entry through openTerms, so a separate ticket name keeps the two runs apart.

@@ -4,8 +4,8 @@
  * accepting the terms through the PIN sheet, the preview and the receipt, and returns the
  * receipt's texts. The declined and paid tests differ only in DigiPayService.paid and check the
  * val extra of the intent that returns to the summary; a third test cancels at the terms. The
- * share test stops at the receipt's share button and reads the shared picture back through the
- * content resolver.
+ * share tests, one on a declined and one on a paid receipt, stop at the receipt's share button
+ * and read the shared picture back through the content resolver.
  */
 package com.prisalin.sdkv2;
 
@@ -46,8 +46,9 @@
 public class DigiPayPaymentTest {
 
     /**
-     * paid is static and aPaidPaymentIsVerifiedWithTheShop sets it to true, so this keeps later
-     * tests on the declined path.
+     * paid is static and aPaidPaymentIsVerifiedWithTheShop and
+     * aSharedPaidReceiptIsAPictureTheChosenAppCanRead set it to true, so this keeps later tests
+     * on the declined path.
      */
     @After
     public void declineAgain() {
@@ -163,7 +164,19 @@
     /** The receipt's share offers its picture as content the chosen app may read. */
     @Test
     public void aSharedReceiptIsAPictureTheChosenAppCanRead() throws Exception {
-        PaymentActivity payment = openTerms("ticket-shared");
+        shareReceipt("ticket-shared", "پرداخت ناموفق");
+    }
+
+    /** The same holds for the receipt of a paid payment, the one most worth sharing. */
+    @Test
+    public void aSharedPaidReceiptIsAPictureTheChosenAppCanRead() throws Exception {
+        DigiPayService.paid = true;
+        shareReceipt("ticket-shared-paid", "پرداخت موفق");
+    }
+
+    /** Pays ticket, checks that the receipt shows heading, shares it and reads the picture back. */
+    private void shareReceipt(String ticket, String heading) throws Exception {
+        PaymentActivity payment = openTerms(ticket);
         payment.findViewById(R.id.btnAccept).performClick();
         AppDriver.settle();
         payment.findViewById(R.id.button).performClick();
@@ -174,7 +187,10 @@
         AppDriver.settle();
         findDialog(payment.getSupportFragmentManager(), PreviewAndPayBottomSheet.class).requireView().findViewById(R.id.button).performClick();
         AppDriver.settle();
-        findDialog(payment.getSupportFragmentManager(), PaymentReceiptDialog.class).requireView().findViewById(R.id.buttonShare).performClick();
+        View receipt = findDialog(payment.getSupportFragmentManager(), PaymentReceiptDialog.class).requireView();
+        List<String> texts = AppDriver.texts(receipt);
+        assertTrue(texts.toString(), texts.contains(heading));
+        receipt.findViewById(R.id.buttonShare).performClick();
         AppDriver.settle();
 
         // The share starts a chooser, and the intent it wraps in EXTRA_INTENT carries the
